Client code that holds a service info object cannot reliably tell which machine the service runs on. The host name may be fully qualified or short, depending on what the server could obtain, and the address list may contain loopback entries that mean nothing elsewhere. Comparing these strings directly gives wrong answers in both directions. Clients should be able to ask a service info whether it runs on a host given by name or address, and whether two services share a host. The answers must need no network access, and existing getters, equality and hash codes must stay as they are.

Among the facts that the service info hands out about the machine behind a service are a host name and an array of host addresses. Both are returned raw. The comment on getHostName says that the name is fully qualified if that form could be obtained and the short name otherwise, so a caller never knows which form it holds. Nothing in the class turns these values into an answer to the question a client usually has, which is whether this is the machine it means.

The cause is that knowledge about the two forms sits in a comment instead of in behaviour. A client that compares getHostName with text typed by a user has to rediscover the short form, the letter case and the address list by itself. Each client that does so will probably do it a little differently. The object that documents the ambiguity is the right place to resolve it.

Take a service whose host name is node01.example.com and whose addresses are 127.0.0.1 and 10.0.0.5. Today the only available check for the input NODE01 is a plain string comparison against getHostName, and that is false. Searching the address array for 127.0.0.1 does succeed, although that address says nothing about which machine is meant. The first result misses the right host and the second accepts any host that lists its loopback address.

I want two questions on the base class. isRunningOn takes a name or an address and answers for one service. isOnSameHostAs takes another service info and answers for a pair. They are separate because the evidence differs: a person who types a short name accepts its usual looseness, whereas two info objects both carry addresses that can settle a doubtful match. Because they live on the base class, both JobManagerServiceInfo and WorkerServiceInfo gain them, and a job manager can be compared with a worker.

For names the rule is that a short name matches a qualified one when it equals the first label, and two qualified names match only when they are equal in full. Writing this as equality of the full names, or of either name with the short form of the other, gives exactly that. A qualified name contains a dot and the short form of a qualified name does not, so node01.example.com and node01.example.org can never meet through their first label. Cutting both names to the first label before comparing would be simpler, but it would merge those two machines.

A host name can also turn out to be a numeric address, probably when no name can be looked up. Cutting 192.168.1.5 at its first dot would give 192, which is nonsense and would match a host called 192. The short form of anything made only of digits and dots, or of anything containing a colon, is therefore the text itself.

Addresses are compared as text after normalising. Lower case is applied with a fixed locale, because a client running under Turkish settings would otherwise turn a capital I into a different letter and miss a match. The zone after a percent sign in an IPv6 address is dropped, since it names a network interface on the machine that reported it and means nothing to the client.

Loopback entries are left out of the address comparison. I recognise the whole 127 range and both the compressed and the written-out form of the IPv6 loopback. With the example service, isRunningOn gives true for NODE01, true for 10.0.0.5 and false for 127.0.0.1. The last answer is deliberate: a client that says 127.0.0.1 means its own machine, and the list held by a remote service cannot confirm that.

For a pair of services, identical names are enough. If only the short form agrees, I also require one address in common that is not loopback. Suppose a second service reports node01 with 127.0.0.1 and 10.0.0.5: it shares the host with the first one. If it reports node01 with 127.0.0.1 and 10.1.0.9, the answer is false, because a machine of that short name may well exist in another domain. A plain string comparison of the two names is false in both cases and cannot tell them apart.

I do not let a shared address alone decide that two services share a host. Virtual adapters often carry the same private address on many machines, so the names have to agree first. The same effect can still confirm a short name wrongly when two like-named machines both have such an adapter. I accept that, because it takes two coincidences together and the reported data holds nothing better.

Resolving names through InetAddress would be the obvious alternative, and I reject it. A lookup on the client may block, may fail, and answers from the client's view of the network instead of from what the service reported. The price is that two spellings of one IPv6 address, one compressed and one written out, do not match each other. The method comment says that an address has to be written as it is reported, so a caller knows what to expect.

The existing contract has to hold. The getters return what they return today, and equals and hashCode are not touched in behaviour. Equality covers all attributes, so two services on one machine are normally unequal, and I add a sentence there that points to the host question so that nobody misuses equals for it. No field is added, which keeps the serialized data in the same shape for clients and servers of differing age. DistcompServiceProxy goes on filling the object through setConstantServiceInfo with the same arguments.

A missing address array is treated as having no usable addresses, so a question about names can still be answered. A null host name or a null argument fails with a NullPointerException. I prefer that to a silent false, which would read as a definite statement that the service is somewhere else. The set of addresses is built anew on each call that gets as far as comparing addresses. The lists are short, and keeping the set would mean extra state in an object that travels between machines.

Tests should pin down the name rule in both directions, with the short form once on the service and once in the argument, along with two qualified names that differ only in domain. They should cover mixed case, a numeric host name against its first number, an IPv6 address with and without a zone, and each loopback form. For pairs they should check the shared and the unshared address with a short name, a missing address array, and that swapping the two services gives the same answer.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  * 
@@ -32,6 +36,8 @@
     /** 
      * Returns the host addresses (i.e. IP addresses) of the machine the
      * service is running on.
+     * The list may contain loopback addresses, which do not identify a host.
+     * Use {@link #isRunningOn(String)} to look for a particular host.
      * @return the host address of the DistcompService.
      */
     public String[] getAllHostAddresses() {
@@ -44,7 +50,9 @@
      * obtained, this method will return that,
      * otherwise it will return the short name of the host. The reason for this
      * is so that we try to ensure that remote clients will be able to contact
-     * this host by name.
+     * this host by name. As either form can be returned, host names should not
+     * be compared as plain strings. Use {@link #isRunningOn(String)} or
+     * {@link #isOnSameHostAs(DistcompServiceInfo)} instead.
      * @return the host name of the DistcompService .  
      */
     public String getHostName() {
@@ -57,6 +65,23 @@
     public String getName() {
         return fName;
     }
+
+    /**
+     * Tells whether this service is running on the given host. No name lookup
+     * is made, only the information reported by the service is used.
+     * Case is ignored. A short name matches a fully qualified name that starts
+     * with it, but two fully qualified names must be equal. An address must be
+     * written as in getAllHostAddresses, apart from the zone of an IPv6
+     * address. Loopback addresses in that list are ignored.
+     *
+     * @param   host   a short or fully qualified host name, or an IP address
+     * @return  <code>true</code> if the service is running on that host
+     */
+    public boolean isRunningOn(String host) {
+        String wanted = normalizeHost(host);
+        return hostNamesMatch(normalizeHost(fHostName), wanted)
+                || getDistinctiveAddresses().contains(wanted);
+    }
     
     /** 
      * Returns the absolute path to the MATLAB from which the service was 
@@ -76,10 +101,30 @@
     }
 
     /**
+     * Tells whether this service and another one are running on the same host.
+     * If one host name is short and the other fully qualified, the services
+     * must also have an address in common that is not a loopback address.
+     *
+     * @param   other   the service info to compare the host with
+     * @return  <code>true</code> if both services are running on one host
+     */
+    public boolean isOnSameHostAs(DistcompServiceInfo other) {
+        String name = normalizeHost(fHostName);
+        String otherName = normalizeHost(other.fHostName);
+        if (name.equals(otherName)) {
+            return true;
+        }
+        // The same short name can exist in several domains, so an address has to confirm it.
+        return hostNamesMatch(name, otherName)
+                && !Collections.disjoint(getDistinctiveAddresses(), other.getDistinctiveAddresses());
+    }
+
+    /**
      * Compares this object against the specified object. 
      * The result is <code>true</code> if and only if the
      * argument is an instance of <code>DistcompServiceInfo</code> type  
-     * and all values of attributes of both objects match.
+     * and all values of attributes of both objects match. To find out only
+     * whether two services share a host, use isOnSameHostAs.
      *
      * @param	other   the object to compare this <code>Object</code> 
      *					against.
@@ -137,4 +182,45 @@
         result = prime * result + fComputerMLType.hashCode();
         return result; 
     }
+
+    // Lower cases a host name or address and drops the zone of an IPv6 address, which only has a
+    // meaning on the host that reported it.
+    private static String normalizeHost(String host) {
+        int zone = host.indexOf('%');
+        String withoutZone = zone < 0 ? host : host.substring(0, zone);
+        return withoutZone.toLowerCase(Locale.ROOT);
+    }
+
+    // Expects normalized names. Different fully qualified names never match.
+    private static boolean hostNamesMatch(String first, String second) {
+        return first.equals(second)
+                || first.equals(toShortName(second))
+                || toShortName(first).equals(second);
+    }
+
+    private static String toShortName(String host) {
+        // An IP address has no short form.
+        if (host.indexOf(':') >= 0 || host.matches("[0-9.]+")) {
+            return host;
+        }
+        int dot = host.indexOf('.');
+        return dot < 0 ? host : host.substring(0, dot);
+    }
+
+    // Returns the normalized addresses without the loopback addresses, which every host has.
+    private Set<String> getDistinctiveAddresses() {
+        Set<String> addresses = new HashSet<String>();
+        if (fAllHostAddresses == null) {
+            return addresses;
+        }
+        for (String hostAddress : fAllHostAddresses) {
+            String address = normalizeHost(hostAddress);
+            boolean isLoopback = address.startsWith("127.")
+                    || address.equals("::1") || address.equals("0:0:0:0:0:0:0:1");
+            if (!isLoopback) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
